A music track's play window can be set to values that make no sense, and nothing stops them. The Builder and the public constructor accept a negative start time, a negative end time, or an end time at or before the start time, and hand them straight to native playback. Building such a param should fail at once with a clear message naming the bad values. Leaving the end time unset must keep meaning "play to the end of the track". Callers also want a simpler way to set both bounds together, and to clear an end time.

Today this class is a plain carrier. The Builder stores whatever each setter receives. The constructor copies the seven fields one by one, and the annotated getters hand them to native code. Among those fields, startTimeInMs and endTimeInMs together describe a window inside the track, but nothing treats them as a pair. A caller can chain startTimeInMs(5000).endTimeInMs(3000), call build(), and get an object whose getters return 5000 and 3000. That object then goes to startPlayMusic and on to nativeStartPlayMusic. What native playback does with a window that ends before it starts is anyone's guess. The Java side is the only place the caller can get a clear, early answer, so the check belongs here.

The same goes for negative offsets. Both fields are longs, and startTimeInMs(-1) is accepted without complaint. A negative offset into an audio file has no meaning. Coming from Java, it is almost certainly a bug in the caller's arithmetic, such as a subtraction that went below zero.

The one value that needs care is an end time of 0. The class comment says unset fields keep Java defaults of 0, so every caller that never calls endTimeInMs passes 0 to native code today. That is probably what most callers do when they want the whole track. If I required the end to be greater than the start, a start of 1000 with no end set would break, along with the plain default of start 0 and end 0. So 0 has to stay legal as "no end bound". I want to give that meaning a name rather than leave it as a bare literal. I am adding a public constant END_OF_TRACK with the value 0L. It changes nothing native code sees, because the value is the same 0 it already receives. It documents the convention and lets the check read as endTimeInMs != END_OF_TRACK && endTimeInMs <= startTimeInMs.

Where should the check live? The constructor is public, and its comment says an instance can be made straight from a Builder without build(). A check only in build() would let that second route slip through. So the constructor copies the fields as before and then calls a private static checkPlayWindow with the copied start and end. It checks the copies rather than the Builder's fields so that what gets validated is exactly what the object will hold. The check throws IllegalArgumentException, which fits: the argument, the Builder, carries an inconsistent value. I mend the constructor's comment to say the window is checked after the copy, and I add an @throws line. build() gets a short @throws note pointing at the constructor, since build() is how most callers will meet the exception.

I deliberately keep the setters themselves lenient. If endTimeInMs(3000) threw because the start was still 5000 from an earlier build, the result would depend on the order of chained calls. It would also break the pattern the Builder comment describes, where one Builder is reused for several params. Checking only when an object is built means the caller can set the two bounds in any order, and only the final combination matters. I say so in the new comments on the two time setters, so nobody later "improves" them by adding an early throw.

The messages carry the numbers. "startTimeInMs must not be negative: -1" and "endTimeInMs (3000) must be greater than startTimeInMs (5000)" tell the caller which field is wrong and what it held, without making them inspect the Builder. The negative checks run before the ordering check, so a negative end is reported as negative rather than as "not after the start".

For convenience, the Builder gains timeRange(start, end), which sets both bounds in one call and follows the same rules, and playToEnd(), which resets the end to END_OF_TRACK. playToEnd matters for the reuse case. Without it, a caller who built one clipped param and now wants the full track must write endTimeInMs(0) and know that 0 is special. On the built object, I add a non-native playsToEnd() that reports whether the end is END_OF_TRACK. It is not annotated with @CalledByNative, because native code already has getEndTimeInMs and nothing there needs a new entry point.

I am leaving loopCount, musicId and isShortFile alone. This file gives loopCount no documented meaning, and values like -1 are plausibly used for endless looping, so any bound I picked would be a guess. musicSourcePath also stays unchecked. The comment on its setter says a null path reaches getMusicSourcePath as null, and that remains true, because my check touches only the two time fields. The class comment about defaults of 0, null or false stays accurate. I extend it with a sentence saying that an end time of 0 means play to the end, and that the constructor rejects an inconsistent window.

Two examples with values. First, startTimeInMs(1000) with no end set. Today the object holds 1000 and 0 and builds fine. With the new lines it still builds, getEndTimeInMs returns 0, and playsToEnd() returns true, so this common case is unaffected. Second, timeRange(5000, 3000) or the equivalent two setters. Today build() succeeds and native code receives start 5000 and end 3000. With the new lines, build() throws IllegalArgumentException with the message "endTimeInMs (3000) must be greater than startTimeInMs (5000)", and nothing reaches startPlayMusic.

Some edge cases matter. Start and end equal and nonzero, say 500 and 500, describes an empty window, and is rejected because the comparison is <=. Start 0 with end 0 is the pure default and passes, because end equals END_OF_TRACK. Start 0 with end 1 passes. A very large start such as Long.MAX_VALUE with no end set passes, since the only upper limit is the track's length, which this class cannot know. The call sites in BRTCCoreService take an already built param, so they need no change. Any caller that builds a backwards or negative window now gets an exception where it previously got silent misbehaviour. That difference is exactly what is wanted.

A test should pin down several things. The default Builder builds. A start with no end builds and reports playsToEnd. A negative start and a negative end each throw with their own message. An end equal to or less than a nonzero-comparable start throws. Setting end before start in the chain gives the same result as setting start first. playToEnd after endTimeInMs(3000) builds with getEndTimeInMs returning 0. The public constructor, called directly with a bad Builder, throws just as build() does.

@@ -2,7 +2,9 @@
  * Carries the settings for one music track to native code. Callers fill a Builder through chained
  * setters, and build() passes that Builder to the constructor, which copies each field once.
  * Native code then reads the values back through the annotated getters. Fields left unset on the
- * Builder keep Java defaults of 0, null or false.
+ * Builder keep Java defaults of 0, null or false; an end time of 0 means the track plays to its end.
+ * The constructor rejects a play window with a negative time or an end that does not follow the
+ * start.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -18,8 +20,18 @@
     private long endTimeInMs;
 
     /**
+     * Value of endTimeInMs meaning the track plays on to its natural end; it is also what an
+     * unset end time on the Builder holds.
+     */
+    public static final long END_OF_TRACK = 0L;
+
+    /**
      * Public, so an instance can also be made straight from a Builder without build(); values are
-     * copied here, so later Builder changes do not reach an object already built.
+     * copied here, so later Builder changes do not reach an object already built. The play window
+     * is checked after the copy.
+     *
+     * @throws IllegalArgumentException if either time is negative, or if an end time other than
+     *                                  END_OF_TRACK does not lie after the start time
      */
     public BRTCCoreAudioMusicParam(Builder builder) {
         this.musicId = builder.musicId;
@@ -29,6 +41,20 @@
         this.isShortFile = builder.isShortFile;
         this.startTimeInMs = builder.startTimeInMs;
         this.endTimeInMs = builder.endTimeInMs;
+        checkPlayWindow(this.startTimeInMs, this.endTimeInMs);
+    }
+
+    private static void checkPlayWindow(long startTimeInMs, long endTimeInMs) {
+        if (startTimeInMs < 0) {
+            throw new IllegalArgumentException("startTimeInMs must not be negative: " + startTimeInMs);
+        }
+        if (endTimeInMs < 0) {
+            throw new IllegalArgumentException("endTimeInMs must not be negative: " + endTimeInMs);
+        }
+        if (endTimeInMs != END_OF_TRACK && endTimeInMs <= startTimeInMs) {
+            throw new IllegalArgumentException("endTimeInMs (" + endTimeInMs
+                    + ") must be greater than startTimeInMs (" + startTimeInMs + ")");
+        }
     }
 
     @CalledByNative
@@ -64,6 +90,13 @@
     @CalledByNative
     public boolean isShortFile() {
         return isShortFile;
+    }
+
+    /**
+     * True when no end time was set, so playback runs from startTimeInMs to the end of the track.
+     */
+    public boolean playsToEnd() {
+        return endTimeInMs == END_OF_TRACK;
     }
 
     /**
@@ -107,17 +140,45 @@
             return this;
         }
 
+        /**
+         * Offset into the track where playback begins; 0, the default, starts at the beginning.
+         * Checked only when the param object is built, so it may be set before or after the end time.
+         */
         public Builder startTimeInMs(long startTimeInMs) {
             this.startTimeInMs = startTimeInMs;
             return this;
         }
 
+        /**
+         * Offset into the track where playback stops; END_OF_TRACK, the default, plays to the end.
+         * Any other value must be greater than the start time once the param object is built.
+         */
         public Builder endTimeInMs(long endTimeInMs) {
             this.endTimeInMs = endTimeInMs;
             return this;
         }
 
+        /**
+         * Sets both ends of the play window in one call; same rules as the two setters above.
+         */
+        public Builder timeRange(long startTimeInMs, long endTimeInMs) {
+            this.startTimeInMs = startTimeInMs;
+            this.endTimeInMs = endTimeInMs;
+            return this;
+        }
 
+        /**
+         * Clears any end time so playback runs to the end of the track.
+         */
+        public Builder playToEnd() {
+            this.endTimeInMs = END_OF_TRACK;
+            return this;
+        }
+
+
+        /**
+         * @throws IllegalArgumentException if the play window is inconsistent; see the constructor
+         */
         public BRTCCoreAudioMusicParam build() {
             return new BRTCCoreAudioMusicParam(this);
         }
